Whether the FLAC extractor is offered depends only on whether its class is present. When it is, it always takes the last place in the array, and if it can't be constructed the whole call fails, so the caller gets no extractors for any format. Applications need a say in this. Let callers of the factory choose between FLAC last, FLAC first, and no FLAC at all, where the last choice must not construct it. Reject unknown choices with an IllegalArgumentException. Without a choice, contents, order and the existing failure stay as they are today.

The FLAC extractor is the one optional member of the array, and the caller has no control over whether or where it appears. Today createExtractors sizes the array as 11 when flacConstructor is null and 12 otherwise, then fills index 11 by calling newInstance on the constructor. The only input to that decision is a static final field resolved when the class loads. No per-factory setting takes part in it.

That causes two separate problems. The first is failure. If the class and constructor exist but newInstance throws, the exception is wrapped in an IllegalStateException and leaves createExtractors, so the ten or so extractors already built are lost with it. Treating a broken FLAC class as a hard failure is a deliberate choice, as the comment there says, and I want to keep it. What is missing is a way for an application to say it doesn't want FLAC in the first place.

The second problem is position. Index 11 is the last slot, after NullExtractor at index 10. Whoever consumes the array probably tries the extractors in order and takes the first that accepts the input. I infer that from the shape of the interface, and it still has to be checked against the consumer. If it holds, an application that ships the FLAC class and wants it preferred has no way to get that, short of rearranging the returned array by relying on its exact length and last index.

A boolean to switch FLAC off would solve only the first problem, and a second boolean for position would allow a meaningless pair: disabled but first. Three exclusive values cover the useful cases exactly, so I add FLAC_LAST, FLAC_FIRST and FLAC_OFF as int constants. Ints also fit the existing settings such as mode, and they need nothing new from other files.

FLAC_LAST is 0 and is the explicit initial value, so a factory that nobody configures behaves as it does now. The setter follows setMode: synchronized, returning this so calls can be chained. It differs in checking its argument. The mode setter hands its value on to another class, whereas this value is interpreted here, and an unrecognised number would otherwise silently fall into one of the branches. An IllegalArgumentException naming the value is clearer. The check comes before the assignment, so a rejected call leaves the previous choice in place.

I keep the new field private even though mode beside it is public. A public field could be written directly, which would bypass the check and also the lock that the setter shares with createExtractors. No existing caller can depend on a field that is new, so this costs nothing in compatibility.

For the array itself, I considered computing an offset and applying it to every index, or turning the whole method into a list. Both would touch every extractor assignment for the sake of one optional element. Instead the method fills a plain array of 11 with the indexes it already uses, and returns it straight away if there is no constructor or the choice is FLAC_OFF. Otherwise it builds the FLAC extractor and copies the 11 into an array one longer, starting at 0 or 1 depending on the choice. The extra copy is a single small arraycopy per call, which is negligible next to constructing the extractors.

Take a factory where the constructor was found. Today the result has length 12, with ContainerExtractor at 0, NullExtractor at 10 and FLAC at 11. With no choice made, or with FLAC_LAST, the copy starts at 0 and FLAC goes to extractors.length, which is 11, so the result is the same. With FLAC_FIRST the copy starts at 1: FLAC is at 0, ContainerExtractor at 1, NullExtractor at 11, and the length is still 12. With FLAC_OFF the length is 11 and NullExtractor is the last element.

Now take a constructor that throws. Under the present lines every call ends in the IllegalStateException. Under the new lines that remains so for FLAC_LAST and FLAC_FIRST, with the same message and the same cause, because asking for FLAC and not getting it is still an error. With FLAC_OFF the early return happens before newInstance, so the caller gets the 11 other extractors. The class is still looked up in the static initializer, since the choice belongs to an instance and that lookup runs once for the class.

When the constructor is null, all three choices give the same 11 extractors. I don't make FLAC_FIRST fail in that case: the extractor is optional, and an application may want to state its preference without knowing whether the class is packaged. The comment on the field says the choice has no effect then, and the comment on flacConstructor says that null wins over any choice. The class header also has to change, because presence is no longer the only condition, and so does the remark about the array's length being 12.

The lock still does its job. createExtractors and setFlacMode are both synchronized on the instance, so the two reads of flacMode within one call, first for the early return and then for the position, can't see different values. A choice made between two calls simply applies to the next array, as it does for the other settings.

A test should pin the setter first: an unknown value such as 3 throws, and a factory previously set to FLAC_OFF keeps that choice afterwards. With the FLAC class on the test classpath, it should check length and position for each of the three choices, plus an unconfigured factory matching FLAC_LAST, and that the other extractors keep their relative order when FLAC comes first. A FLAC stand-in whose constructor throws should show that FLAC_OFF succeeds while the other two raise IllegalStateException. Without the class, every choice should give 11.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh set of extractors on each request, passing the factory's settings into the ones
  * that take them. The FLAC extractor is looked up by reflection once, when the class loads, and is
- * added only if its class and no-argument constructor exist. Setters and createExtractors share
- * the instance lock, so settings can't change while an array is being built.
+ * added only if its class and no-argument constructor exist and the FLAC mode doesn't turn it off;
+ * the mode also decides whether it comes first or last. Setters and createExtractors share the
+ * instance lock, so settings can't change while an array is being built.
  */
 package media.extractor;
 
@@ -29,12 +30,43 @@
 
 public final class ExtractorFactory implements ExtractorsProvider {
     /**
+     * FLAC mode that places the FLAC extractor after all the others. This is the default.
+     */
+    public static final int FLAC_LAST = 0;
+    /**
+     * FLAC mode that places the FLAC extractor before all the others.
+     */
+    public static final int FLAC_FIRST = 1;
+    /**
+     * FLAC mode that leaves the FLAC extractor out; it is not even constructed.
+     */
+    public static final int FLAC_OFF = 2;
+
+    /**
      * Passed to Base64Codec; defaults to 0.
      */
     public int mode;
 
     public synchronized ExtractorFactory setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * One of FLAC_LAST, FLAC_FIRST or FLAC_OFF. Has no effect when the FLAC class isn't
+     * available. Private so that every value goes through the check in the setter.
+     */
+    private int flacMode = FLAC_LAST;
+
+    /**
+     * Chooses whether the FLAC extractor is offered and where it is placed. Throws
+     * IllegalArgumentException for a value that isn't one of the FLAC modes.
+     */
+    public synchronized ExtractorFactory setFlacMode(int flacMode) {
+        if (flacMode != FLAC_LAST && flacMode != FLAC_FIRST && flacMode != FLAC_OFF) {
+            throw new IllegalArgumentException("Unknown FLAC mode: " + flacMode);
+        }
+        this.flacMode = flacMode;
         return this;
     }
 
@@ -76,9 +108,9 @@
 
     @Override
     public synchronized Extractor[] createExtractors() {
-        // Length is 12 only when the FLAC constructor was found, leaving index 11 for it;
-        // otherwise 11.
-        Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
+        // Holds everything except the FLAC extractor, which is placed before or after these
+        // at the end if it is wanted.
+        Extractor[] extractors = new Extractor[11];
         // Every call creates new instances, so callers never share extractor state.
         extractors[0] = new ContainerExtractor(new OutputSink(), flags);
         extractors[1] = new StreamExtractor(sampleRate, null, null);
@@ -95,21 +127,31 @@
         extractors[8] = new HeaderExtractor();
         extractors[9] = new TimedTextExtractor(new TimeHolder(0L));
         extractors[10] = new NullExtractor();
-        if (flacConstructor != null) {
-            try {
-                // A FLAC class that exists but can't be built is treated as a hard failure,
-                // wrapped in IllegalStateException.
-                extractors[11] = flacConstructor.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
-            }
+        if (flacConstructor == null || flacMode == FLAC_OFF) {
+            return extractors;
         }
 
-        return extractors;
+        Extractor flacExtractor;
+        try {
+            // A FLAC class that exists but can't be built is treated as a hard failure,
+            // wrapped in IllegalStateException.
+            flacExtractor = flacConstructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+        }
+
+        // The other extractors keep their relative order; they move up by one only when FLAC
+        // comes first.
+        boolean flacFirst = flacMode == FLAC_FIRST;
+        Extractor[] withFlac = new Extractor[extractors.length + 1];
+        System.arraycopy(extractors, 0, withFlac, flacFirst ? 1 : 0, extractors.length);
+        withFlac[flacFirst ? 0 : extractors.length] = flacExtractor;
+        return withFlac;
     }
 
     /**
-     * Resolved once in the static initializer; null means no FLAC extractor is added.
+     * Resolved once in the static initializer; null means no FLAC extractor is added, whatever
+     * FLAC mode is set.
      */
     public static final Constructor<? extends Extractor> flacConstructor;
 
